A poll or quiz card can be put together from two different entities. Its background colour follows the entity handed over for binding, while the voted flag, question and event name come from the component's own entity, which is also what a click opens. If the two differ, the card contradicts itself, and if the component has no entity, filling the texts fails. Everything on the card, including what a click opens, should come from the entity that was bound. A click on a component that was never bound should behave as it does now.

bindData receives an EntityObject as its entity parameter, and the component also has a nullable property with the same name. The colour branch calls getBoolean("active") on the parameter. The three observables are filled through isVoted, getTitle and getDescription, which take no argument and read entity!!, and inside those functions the name means the property. So one pass through bindData reads two sources, although the code looks as if there were only one.

In the usual case the base bindData probably stores the parameter in the property, and then both names lead to the same object. I still have to check that in the base class. Even if it holds, this class depends on it silently, and the only hint is the comment above the setters, which says they read the property and need it to be non-null. I would rather have the card be correct because of its own code than because of an assignment made elsewhere.

Take an example where the two differ. The parameter is a poll with active true and the question "Best goal?", and the property is a poll with active false and the question "Best save?". Today the card gets the active background, the title reads "Best save?", and a click opens the "Best save?" poll. With the new code the background is active, the title reads "Best goal?", and a click opens the "Best goal?" poll.

The second example is a null property with the same valid parameter. Today the background is set, and then isVoted evaluates entity!! and throws a NullPointerException, so none of the observables is filled, even though bindData was given a complete entity. With the new code these reads go to the parameter, so the voted flag, title and description are all set. If the base binding itself needs the property, that requirement remains, because I still call it first.

The smallest remedy would be to give each private reader an EntityObject argument. That works, but the readers would still be members of a class where entity also means the property, and a later one could easily pick the wrong source again. I prefer a small private nested class, CardContent, which takes the source entity and reads the four values in its initialisers. A Kotlin nested class that is not marked inner has no access to the outer instance, so the property cannot be used there by mistake. It also gives the "active" flag a single reader: at present isActive exists, while the colour branch repeats the same lookup.

Another option is to assign the parameter to the property at the start of bindData. I decide against it, because I would be changing state that belongs to the base class, and I do not know whether the property can be set from here or what else reads it. Keeping the information about the shown card inside this component affects nobody else.

The click needs the same treatment, otherwise the card would show one poll and could open another. I keep the current CardContent in a private nullable field and assign it right beside the observables. If the same component is bound again, the observables are overwritten and the click target moves with them, so the two always describe the entity bound last. The generated binding calls vm.onClick() on this component, so the function keeps its name and its empty parameter list.

onClick can also be called before any bindData, since it is public. In that state there is no shown content, so it falls back to the component's own entity, and if that is null as well it returns without doing anything. This matches the present result for an unbound component. The type check stays limited to "poll" and "quiz", so any other type is still ignored. Resolving the target into a local value also removes the need for entity!! in the call to createActionGoToQuizOrPoll.

One difference deserves to be stated openly. If something replaces the component's entity after binding and does not bind again, a click today follows the new property value, while the new code opens the entity whose texts are on the card. I consider that the right behaviour, because the user taps what is displayed. The source object itself is kept rather than a copy, so the action still receives the same EntityObject that was passed to bindData.

The values themselves do not change their meaning. The title is still "question", the voted flag is still "voted", and the description is still the name of the first related "event", or an empty string when there is no event or its name is null. The colour still depends only on "active", so an inactive poll gets the voted colour whether or not the user has voted. The header comment says that the private readers need an entity to be present, which stops being true, so it has to describe the single source and the fallback instead.

A test should bind a component whose own entity differs from the parameter and check that the colour, all three observables and the click target follow the parameter. A second bind with another entity should move all of them together. Further cases are a null property at bind time, provided the base binding allows it, a click before any bind with and without an own entity, and a click on an entity of some third type, which must execute nothing. For the description, one entity without events and one with two events are enough to pin the empty string and the first name.

@@ -2,9 +2,10 @@
  * Shows a poll or quiz entity as a card in a list, with the layout reading the voted flag, title
  * and description from this component through binding.vm. bindData runs the base binding first. It
  * then sets the card margins from the holder's neighbouring components and picks the background
- * colour from "active". Last, it copies the entity values into the observable fields. onClick
- * opens the quiz or poll only for those two entity types, and the private readers use entity!!, so
- * they need an entity to be present.
+ * colour from "active". Last, it copies the entity values into the observable fields. The colour,
+ * the fields and the click all use the entity passed to bindData, which is read once into a
+ * CardContent. onClick opens the quiz or poll only for those two entity types, and it falls back
+ * to the component's own entity while nothing has been bound.
  */
 package ru.zalvero.ng.engine.component.list.entity
 
@@ -38,6 +39,12 @@
     val oTitle = ObservableString()
     val oDescription = ObservableString()
 
+    /**
+     * The content set by the last bindData, or null while nothing has been bound. It changes
+     * together with the observables above, so onClick opens the entity whose texts are shown.
+     */
+    private var shownContent: CardContent? = null
+
     override fun generateView(context: Context, parent: ViewGroup?): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.item_vote_component, parent, false)
@@ -49,6 +56,10 @@
         parentHolder: ListComponentAdapter.ListEntityComponentViewHolder
     ) {
         super.bindData(ctx, entity, parentHolder)
+
+        // Everything the card shows is read here from the entity parameter. The component's entity
+        // property is not used for binding, so it may be null or differ from the parameter.
+        val content = CardContent(entity)
 
         val mbPx = ctx.resources.getDimensionPixelSize(R.dimen.component_list_poll_margin_between)
         val maPx = ctx.resources.getDimensionPixelSize(R.dimen.component_list_poll_margin_around)
@@ -69,34 +80,44 @@
         // An active entity gets the active colour, and any inactive one gets the voted colour,
         // whether "voted" is true or not.
         val bgRes = when {
-            entity.getBoolean("active") -> R.color.component_list_poll_card_bg_active
+            content.isActive -> R.color.component_list_poll_card_bg_active
             else -> R.color.component_list_poll_card_bg_voted
         }
         binding.card.setCardBackgroundColor(ContextCompat.getColor(ctx, bgRes))
 
-        // These read the component's entity property, not the entity parameter, and depend on it
-        // being non-null.
-        oIsVoted.set(isVoted())
-        oTitle.set(getTitle())
-        oDescription.set(getDescription())
+        // The click target changes together with the observables, so the card never shows the texts
+        // of one entity while opening another.
+        shownContent = content
+        oIsVoted.set(content.isVoted)
+        oTitle.set(content.title)
+        oDescription.set(content.description)
     }
 
     fun onClick() {
-        // A null entity or any other type does nothing.
-        when(entity?.type) {
-            "poll", "quiz" -> execute(ActionFactoryKt.createActionGoToQuizOrPoll(entity!!))
+        // The click opens the entity that the card shows. Before the first bindData there is none,
+        // so the component's own entity is used, and without that one the click does nothing.
+        val target = shownContent?.source ?: entity ?: return
+        // Any other type does nothing.
+        when(target.type) {
+            "poll", "quiz" -> execute(ActionFactoryKt.createActionGoToQuizOrPoll(target))
         }
     }
 
-    private fun isActive() = entity!!.getBoolean("active")
-    private fun isVoted() = entity!!.getBoolean("voted")
-    private fun getTitle() = entity!!.getString("question")
     /**
-     * The description is the name of the first related event, or an empty string when no event is
-     * related.
+     * The values of one card, all read from the same source entity. The class is nested and not
+     * inner, so it cannot reach the component's entity property by mistake.
      */
-    private fun getDescription() = entity!!
-        .getRelated("event")
-        .firstOrNull()
-        ?.getString("name") ?: ""
+    private class CardContent(val source: EntityObject) {
+        val isActive = source.getBoolean("active")
+        val isVoted = source.getBoolean("voted")
+        val title = source.getString("question")
+        /**
+         * The description is the name of the first related event, or an empty string when no event
+         * is related.
+         */
+        val description = source
+            .getRelated("event")
+            .firstOrNull()
+            ?.getString("name") ?: ""
+    }
 }
